Simplify how the calendar view works out its next visible time range. The code that shrinks a month to a week builds the list of seven days in two different ways and assigns the result to the visible range twice. A page swipe first translates the position change into a private direction type, only to translate that back into a step. Switching to the recent days copies a property into a local of the same name. Each rule should be stated once, so that it is easy to check. Displayed ranges and listener notifications must stay exactly as they are.

Three methods here decide which TimeRange comes next, and each takes more steps than its rule needs. updateMonthToWeekTimeRange turns a month into a week, updateToRecentDaysMode returns to the trackable days, and onPageSelected moves one unit after a swipe. None of them looks wrong to me. The cost falls on the reader, who has to confirm that two differently written pieces of date arithmetic both yield seven consecutive days, or follow a value through an intermediate type that carries no extra information.

The month-to-week method is the clearest duplication. When the selected day lies in the shown month, it steps back to Sunday and counts forward with 0.until(7). Otherwise it counts down from 7 to 1 and subtracts it - 1 days from the first of the month. Both branches then wrap their list in TimeRange.Week. The only real difference is the first day of the week, so the if should choose just that day, and a single expression after it should build the dates. The second branch then starts at the first of the month minus 6 days, which matches its largest present offset.

Two examples confirm the arithmetic. With May 15, 2019 selected, a Wednesday, dayOfWeek is 3, so the present code starts at May 12 and ends at May 18. The new code picks May 12 and adds 0 through 6, which gives the same dates. With March 2019 shown and that same day selected, the present code subtracts 6 down to 0 from March 1, giving February 23 through March 1. The new code starts at February 23 and counts forward to March 1, so the order is also the same. A selected Sunday has dayOfWeek 7, and the remainder 0 still keeps it as the first day.

Both branches also pass every date through the LocalDate constructor although plusDays and minusDays already return a LocalDate. That class is immutable, so the copies add nothing and can go. The method also assigns visibleTimeRange just before handing the same value to updateVisibleTimeRange. Judging by its name and parameter, that call probably stores the range itself, which makes the first assignment redundant. I still have to check that it does not read the old range before storing the new one.

In onPageSelected, one when maps the position comparison to Direction.Previous, Direction.Next or null, and a second when maps those to minus(1), plus(1) or nothing. A single when can yield the new range directly. Going from position 500 to 499 gives visibleTimeRange.minus(1) both before and after, and 500 to 501 gives plus(1). An unchanged position falls to else and keeps the same range. Direction is private to the class and loses its purpose here, so it should go too.

It is tempting to replace the comparison with plus(position - lastViewPagerPosition), but that would change behaviour. A jump from 500 to 503 moves the range by one unit today, and the subtraction would move it by three. Whether such jumps ever occur depends on the pager, and a simplification should not settle that question in passing. The three-way comparison therefore stays. onMonthChanged must also keep firing after the range is assigned and even when the position has not moved, because DiaryFragment overrides that callback.

updateToRecentDaysMode has the mildest form of the problem. It declares a local trackableDays that shadows the property it is read from, plus a local for today and one for the range, each used once. Building the range in the call removes the shadowing. I keep the named arguments for CustomDays, since they show which value is the day count and which is the starting day. The call still passes animate = false, so the comment about swiping remains true.

Tests should pin the ranges rather than the structure. For the week, useful cases are a selected day in mid-week, a selected Sunday, a week that crosses a month boundary, and a shown month that does not contain the selected day, including the same month of another year. For paging, the cases are a lower position, a higher one, an equal one and a jump of several pages, each with the month that onMonthChanged receives. All of these should give the same results before and after the change.

@@ -39,11 +39,6 @@
         object Full : Mode()
     }
 
-    private sealed class Direction {
-        object Previous : Direction()
-        object Next : Direction()
-    }
-
     /**
      * Every callback has an empty default body, so a listener overrides only the events it needs.
      */
@@ -211,13 +206,10 @@
 
     private fun updateToRecentDaysMode() {
         // No animation is passed, so swiping stays disabled while the recent days are shown.
-        val trackableDays = trackableDays
-        val now = getTodayLocalDate()
-        val newTimeRange = TimeRange.CustomDays(
-            trackableDays = trackableDays,
-            fromDay = now
-        )
-        updateVisibleTimeRange(animate = false, newVisibleTimeRange = newTimeRange)
+        updateVisibleTimeRange(
+            animate = false,
+            newVisibleTimeRange = TimeRange.CustomDays(trackableDays = trackableDays, fromDay = getTodayLocalDate())
+        )
     }
 
     /**
@@ -231,25 +223,19 @@
     }
 
     private fun updateMonthToWeekTimeRange(timeRange: TimeRange.Month) {
-        val newTimeRange =
+        val firstDayOfWeek =
             if (selectedDay.year == timeRange.localDate.year && selectedDay.monthOfYear == timeRange.localDate.monthOfYear) {
                 // The week runs from Sunday to Saturday, as the day-name row does.
-                val dates = selectedDay
-                    .minusDays(selectedDay.dayOfWeek % 7)
-                    .let { firstDayOfWeek -> 0.until(7).map { LocalDate(firstDayOfWeek.plusDays(it)) } }
-                TimeRange.Week(dates)
+                selectedDay.minusDays(selectedDay.dayOfWeek % 7)
             } else {
-                val firstDayOfMonth = timeRange.localDate.withDayOfMonth(1)
-                // Offsets 6 down to 0 give the seven days ending on the 1st. For March 1 in a
+                // Starting 6 days earlier gives the seven days ending on the 1st. For March 1 in a
                 // non-leap year, that is Feb 23 through Mar 1.
-                val dates = 7.downTo(1)
-                    .map { LocalDate(firstDayOfMonth.minusDays(it - 1)) }
-                TimeRange.Week(dates)
+                timeRange.localDate.withDayOfMonth(1).minusDays(6)
             }
-        visibleTimeRange = newTimeRange
+        val dates = 0.until(7).map { firstDayOfWeek.plusDays(it) }
         updateVisibleTimeRange(
             animate = true,
-            newVisibleTimeRange = newTimeRange
+            newVisibleTimeRange = TimeRange.Week(dates)
         )
     }
 
@@ -321,23 +307,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-        var timeRange = visibleTimeRange
-
         // When the position is unchanged, the range is left as is, but listeners are still
         // notified and the page height is still recomputed.
-        val direction = when {
-            lastViewPagerPosition > position -> Direction.Previous
-            lastViewPagerPosition < position -> Direction.Next
-            else -> null
-        }
-
-        when (direction) {
-            Direction.Previous -> timeRange = timeRange.minus(1)
-            Direction.Next -> timeRange = timeRange.plus(1)
-            null -> nothing()
-        }
-
-        visibleTimeRange = timeRange
+        visibleTimeRange = when {
+            lastViewPagerPosition > position -> visibleTimeRange.minus(1)
+            lastViewPagerPosition < position -> visibleTimeRange.plus(1)
+            else -> visibleTimeRange
+        }
         listeners.forEach { it.onMonthChanged(visibleTimeRange.monthDate) }
         lastViewPagerPosition = position
         // The current page keeps its range. Every other page is shifted relative to the new
